When the trade point load is asked for without a company or a day selected, it gives up silently, and a load that does start leaves no trace of its inputs. Make both outcomes diagnosable from the debug log, without changing when or what is loaded.

loadTradePointsByClient reads selectedCompany and selectedTimeSheetTask, and each read ends in an elvis return. If either value is null, the method leaves without touching tradePointsByClient or the running request. Anyone debugging a list that does not refresh cannot tell whether the call was skipped, which selection was absent, or whether a request went out for an unexpected company or day.

I want one debug message for the skipped call and one for the started load. Two separate elvis branches that each log would report only the first missing value, so a call with neither selection would mention the company alone. Reading both values into locals and testing them together reports the full state in one message, and Kotlin still smart-casts both locals to non-null after the return. The started message also says whether the previous request was still undisposed. That has to be read before dispose() runs, because afterwards the answer is always that it is disposed.

Take a selected company with id 7 and no selected day. Today the method returns with no output; with the change it returns at the same point, after logging "Trade points not loaded: company selected=true, day selected=false". With a day selected as well, today's code disposes the old request and starts the new one silently. The new code does the same and first logs companyId=7, the date and the state of the previous request. On a first load there is no previous Disposable, so the comparison with false yields false rather than null.

Only the company's id is logged, not the whole object. The date is printed through its own toString, and it still has to be checked that DateOnlyDate gives a readable one. A test should pin down that a missing selection leaves the running request undisposed and that a complete selection passes the same id and date to the repository. Local JVM tests probably need android.util.Log mocked or default return values enabled, since the method now calls it on every path.

@@ -7,6 +7,8 @@
  * older response cannot land after a newer one starts.
  */
 package com.telmeto.ui.top.topTasks.clients
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -160,8 +162,23 @@
 
     fun loadTradePointsByClient() {
         // Returns without disposing the running request when either selection is missing.
-        val company = selectedCompany.value ?: return
-        val timeSheetTask = selectedTimeSheetTask.value ?: return
+        val company = selectedCompany.value
+        val timeSheetTask = selectedTimeSheetTask.value
+        if (company == null || timeSheetTask == null) {
+            Log.d(
+                LOG_TAG,
+                "Trade points not loaded: company selected=${company != null}, " +
+                    "day selected=${timeSheetTask != null}"
+            )
+            return
+        }
+        // Read before dispose(), which would make every previous request look finished.
+        val previousUndisposed = tradePointsByClientDisposable?.isDisposed == false
+        Log.d(
+            LOG_TAG,
+            "Loading trade points: companyId=${company.id}, date=${timeSheetTask.date}, " +
+                "previous request undisposed=$previousUndisposed"
+        )
         tradePointsByClientDisposable?.dispose()
         // The result LiveData is handed to execute along with the company id and the selected
         // day's date.
@@ -170,4 +187,8 @@
             date = timeSheetTask.date
         ).execute(tradePointsByClient)
     }
+
+    private companion object {
+        const val LOG_TAG = "TopTaskClientViewModel"
+    }
 }
